The Hosts list tests check disabling, enabling and deleting from the row menu only on proxy hosts, so an action sent to the wrong kind of host on the server could go unnoticed. Redirections and streams need the same checks, against both the list and the server.

Nearby checks are also weaker than they look. The "udp" search would pass if nothing were filtered, and cancelling a delete is never checked on the server. Please tighten those, cover searching by domain and by port, and cover a user who may view only streams. Every existing check stays.

The toggle and delete tests drive the row menu for a proxy host and then ask the server about `nginx/proxy-hosts`. That is one kind out of several. The `enabled` helper already takes a `kindPath`, which suggests it is meant to serve any kind, yet the toggle test passes only the proxy path. If the menu on a redirection or a stream sent its request to the wrong path, these tests would still pass.

That is the gap worth closing first, because toggling and deleting change what the server holds. A wrong label is a nuisance; a delete aimed at the wrong kind is a lost host. So each new menu case looks at both sides: the row on the page, and the stored record behind it.

To seed the other kinds I need ids back. The search test already creates a stream with a raw POST to `nginx/streams` but discards the response. I put that POST behind a small `create` helper that reads `id` from the reply, and build `redirection` and `stream` on it. `stream` sends the same four fields as the present body, so `stream(2222, "db", 5432, udp = true)` posts the same values the search test posts now. `proxy` keeps using `standIn.seed`.

For redirections I send the scheme, the status code, the target domain and the preserve-path flag explicitly rather than rely on defaults. I assume the stand-in accepts a POST for that kind the way it does for streams; that still has to be checked when the tests are run.

Finding the menu button needs some care. The tag is `hostmenu-$id`, which carries no kind, and the pager also composes pages next to the current one. If ids are counted per kind, proxy 1 and redirection 1 could both be composed and a bare tag lookup would be ambiguous. `openMenu` therefore looks for the tag under the `hostlist-$kind` ancestor, the same scoping `inList` uses for text. It holds whether ids are shared between kinds or not.

The shared toggle steps go into `disableAndEnable`. I could copy the proxy test for each kind, but that test also waits for the messages naming the host, and the wording for a stream is something I would be guessing at. Instead the helper waits for "Disabled" to appear in the right list, then polls the server until `enabled` is "false", and does the reverse after choosing Enable. Polling the server instead of asserting at once also means the helper does not depend on whether the row changes before or after the request completes.

Deleting follows the same idea. `deleteFromMenu` waits for "Cancel" to know the dialog is up, because the dialog title probably names the kind and I only know the proxy one, "Delete proxy host?". After confirming, it waits for the row to leave the page and for the count under the kind's path to reach zero. Each new delete test also seeds a proxy host and checks that exactly one remains, so a delete that lands on the wrong kind fails even if the ids happen to match.

As an example, take a redirection for go.example.com with a proxy host beside it, and suppose the redirection menu mistakenly deletes under the proxy path. The present tests never open that menu, so they notice nothing. With the new case the redirection count stays at 1, the wait for zero runs out after 10 seconds, and the test fails.

The search test has a subtler hole. It ends by typing "udp" and asserting that "Port 2222" exists, but that row is already on the page before the query is typed, because the test has just waited for "TCP + UDP → db:5432". If the filter did nothing at all, the assertion would hold. I seed a second stream on port 3333 that does not forward UDP, and require its row to go before checking that 2222 stays. With the query "udp" the expected result changes from "2222 is present" to "2222 is present and 3333 is not". The comment about what "udp" matches has to say so as well.

The test's name also promises domain and port. Rather than lengthen it further, I give those a case of their own: "shop" must hide app.example.com and keep shop.example.com, and "3333" must hide the stream on 2222. In both halves I wait for the row that should vanish before I search, because waiting for the absence of something that never loaded proves nothing. Between the two, closing search must bring the hidden proxy row back.

The cancel step in the delete test has a comment saying the host must stay in place, but the only evidence is that its menu can be opened again. A row can outlive its record if the list has not reloaded. After Cancel I check that the dialog title is gone, that the row is on the page, and that the server still counts one proxy host. The closing check for zero keeps its meaning and simply goes through the same `count` helper.

The proxy toggle test gets one more check: once the host is enabled again, "Disabled" must disappear from the proxy list. Now it confirms the message and the stored flag, but a row still marked Disabled would pass.

On permissions, the existing viewer case has a proxy host in view. The mirror image is a user whose only viewable kind is streams, where the screen has to open on something other than the proxy page. I check that the stream's row appears, that no proxy list is composed and that there is no Redirections tab. I do not open the menu there, since which copy items a stream offers a viewer is still to be checked, and asserting absent items against a menu that might not open would be an empty check.

I leave the 404 kind out of the menu cases for now. Its tab label and list tag need confirming first, and once they are known it takes one seeding helper and two short tests on top of what is here. Nothing in the app should need to change for any of this; if one of the new cases fails, it is either a real fault in how a kind is handled or a wrong assumption about the stand-in, and the paired list and server checks should make it clear which.

@@ -42,6 +42,19 @@
     private fun proxy(domain: String, forwardHost: String = "10.0.0.5", extra: String = ""): Int =
         standIn.seed("nginx/proxy-hosts", """{"domain_names":["$domain"],"forward_host":"$forwardHost","forward_port":8080$extra}""")
 
+    private fun create(kindPath: String, body: String): Int =
+        standIn.api("POST", kindPath, body).jsonObject.getValue("id").jsonPrimitive.content.toInt()
+
+    private fun redirection(domain: String): Int = create(
+        "nginx/redirection-hosts",
+        """{"domain_names":["$domain"],"forward_scheme":"auto","forward_http_code":301,"forward_domain_name":"target.example.com","preserve_path":true}""",
+    )
+
+    private fun stream(port: Int, forwardHost: String, forwardPort: Int, udp: Boolean = false): Int = create(
+        "nginx/streams",
+        """{"incoming_port":$port,"forwarding_host":"$forwardHost","forwarding_port":$forwardPort,"udp_forwarding":$udp}""",
+    )
+
     private fun openHosts(email: String? = null, password: String? = null) {
         // A given email needs a password, and the !! fails the test if it is left out.
         if (email == null) rule.signInAndOpen(standIn.url, "Hosts") else rule.signInAndOpen(standIn.url, "Hosts", email, password!!)
@@ -62,6 +75,48 @@
      */
     private fun enabled(kindPath: String, id: Int) =
         standIn.api("GET", "$kindPath/$id").jsonObject.getValue("enabled").jsonPrimitive.content
+
+    /** The opposite of [waitIn]: polls until no node on the page of [kind] has [text]. */
+    private fun waitNotIn(kind: String, text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(inList(kind, text)).fetchSemanticsNodes().isEmpty() }
+
+    /** How many hosts the server stores under [kindPath]. */
+    private fun count(kindPath: String) = standIn.api("GET", kindPath).jsonArray.size
+
+    /** Opens Hosts, switches to [tab] and waits for [text] on the page of [kind]. */
+    private fun openTab(tab: String, kind: String, text: String) {
+        openHosts()
+        rule.waitForText(tab)
+        rule.onNodeWithText(tab).performClick()
+        waitIn(kind, text)
+    }
+
+    /** Looks only in the list of [kind], because hosts of two kinds may have the same id. */
+    private fun openMenu(kind: String, id: Int) =
+        rule.onNode(hasTestTag("hostmenu-$id") and hasAnyAncestor(hasTestTag("hostlist-$kind"))).performClick()
+
+    /** Disables the host from its menu and enables it again; the list and the server must both follow. */
+    private fun disableAndEnable(kind: String, kindPath: String, id: Int) {
+        openMenu(kind, id)
+        rule.onNodeWithTag("toggle-$id").performClick()
+        waitIn(kind, "Disabled")
+        rule.waitUntil(10_000) { enabled(kindPath, id) == "false" }
+        openMenu(kind, id)
+        rule.onNodeWithText("Enable").performClick()
+        waitNotIn(kind, "Disabled")
+        rule.waitUntil(10_000) { enabled(kindPath, id) == "true" }
+    }
+
+    /** Deletes the only host of [kind], whose row shows [text], and confirms the dialog. */
+    private fun deleteFromMenu(kind: String, kindPath: String, id: Int, text: String) {
+        openMenu(kind, id)
+        rule.onNodeWithText("Delete").performClick()
+        // Only the dialog has a Cancel button, so its Delete is the one clicked next.
+        rule.waitForText("Cancel")
+        rule.onNodeWithText("Delete").performClick()
+        waitNotIn(kind, text)
+        rule.waitUntil(10_000) { count(kindPath) == 0 }
+    }
 
     @Test
     fun eachKindHasItsTabAndAnEmptyKindSaysSo() {
@@ -110,10 +165,22 @@
     }
 
     @Test
+    fun aUserWhoMayViewOnlyStreamsSeesJustThose() {
+        user("streams@example.com", """{"visibility":"all","proxy_hosts":"hidden","redirection_hosts":"hidden","dead_hosts":"hidden","streams":"view"}""")
+        proxy("app.example.com")
+        stream(2222, "db", 5432)
+        openHosts("streams@example.com", "password1")
+        waitIn("Stream", "Port 2222")
+        rule.onNodeWithTag("hostlist-Proxy").assertDoesNotExist()
+        rule.onNodeWithText("Redirections").assertDoesNotExist()
+    }
+
+    @Test
     fun searchFiltersByDomainTargetAndPort() {
         proxy("app.example.com", "10.0.0.5")
         proxy("shop.example.com", "10.0.0.9")
-        standIn.api("POST", "nginx/streams", """{"incoming_port":2222,"forwarding_host":"db","forwarding_port":5432,"udp_forwarding":true}""")
+        stream(2222, "db", 5432, udp = true)
+        stream(3333, "cache", 6379)
         openHosts()
         waitIn("Proxy", "shop.example.com")
         rule.onNodeWithContentDescription("Search").performClick()
@@ -130,9 +197,32 @@
         rule.onNodeWithContentDescription("Close search").performClick()
         waitIn("Stream", "TCP + UDP → db:5432")
         rule.onNodeWithContentDescription("Search").performClick()
-        // "udp" matches the stream, which forwards UDP as well as TCP.
+        // "udp" matches only the stream that forwards UDP as well as TCP.
         rule.onNodeWithTag("search").performTextInput("udp")
+        waitNotIn("Stream", "Port 3333")
         rule.onNode(inList("Stream", "Port 2222")).assertExists()
+    }
+
+    @Test
+    fun searchFindsAProxyHostByDomainAndAStreamByPort() {
+        proxy("app.example.com")
+        proxy("shop.example.com")
+        stream(2222, "db", 5432)
+        stream(3333, "cache", 6379)
+        openHosts()
+        waitIn("Proxy", "app.example.com")
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNodeWithTag("search").performTextInput("shop")
+        waitNotIn("Proxy", "app.example.com")
+        rule.onNode(inList("Proxy", "shop.example.com")).assertExists()
+        rule.onNodeWithContentDescription("Close search").performClick()
+        waitIn("Proxy", "app.example.com")
+        rule.onNodeWithText("Streams").performClick()
+        waitIn("Stream", "Port 2222")
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNodeWithTag("search").performTextInput("3333")
+        waitNotIn("Stream", "Port 2222")
+        rule.onNode(inList("Stream", "Port 3333")).assertExists()
     }
 
     @Test
@@ -198,6 +288,39 @@
         rule.onNodeWithText("Enable").performClick()
         rule.waitForText("Enabled app.example.com")
         assertEquals("true", enabled("nginx/proxy-hosts", id))
+        waitNotIn("Proxy", "Disabled")
+    }
+
+    @Test
+    fun theMenuDisablesAndEnablesARedirection() {
+        val id = redirection("go.example.com")
+        openTab("Redirections", "Redirection", "go.example.com")
+        disableAndEnable("Redirection", "nginx/redirection-hosts", id)
+    }
+
+    @Test
+    fun theMenuDisablesAndEnablesAStream() {
+        val id = stream(2222, "db", 5432)
+        openTab("Streams", "Stream", "Port 2222")
+        disableAndEnable("Stream", "nginx/streams", id)
+    }
+
+    @Test
+    fun theMenuDeletesARedirectionAndKeepsTheProxyHost() {
+        val id = redirection("go.example.com")
+        proxy("app.example.com")
+        openTab("Redirections", "Redirection", "go.example.com")
+        deleteFromMenu("Redirection", "nginx/redirection-hosts", id, "go.example.com")
+        assertEquals(1, count("nginx/proxy-hosts"))
+    }
+
+    @Test
+    fun theMenuDeletesAStreamAndKeepsTheProxyHost() {
+        val id = stream(2222, "db", 5432)
+        proxy("app.example.com")
+        openTab("Streams", "Stream", "Port 2222")
+        deleteFromMenu("Stream", "nginx/streams", id, "Port 2222")
+        assertEquals(1, count("nginx/proxy-hosts"))
     }
 
     @Test
@@ -211,12 +334,15 @@
         // Cancelling first must leave the host in place; only the second, confirmed Delete removes
         // it.
         rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Delete proxy host?").assertDoesNotExist()
+        rule.onNode(inList("Proxy", "app.example.com")).assertExists()
+        assertEquals(1, count("nginx/proxy-hosts"))
         rule.onNodeWithTag("hostmenu-$id").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Delete proxy host?")
         rule.onNodeWithText("Delete").performClick()
         waitIn("Proxy", "No proxy hosts yet")
-        assertEquals(0, standIn.api("GET", "nginx/proxy-hosts").jsonArray.size)
+        assertEquals(0, count("nginx/proxy-hosts"))
     }
 
     @Test
